When one of the shared helpers in the cart and order tests meets something unexpected, the test dies with an error that does not say what went wrong. A wrong view id gives a NullPointerException. So does a store list that is missing or a row without a user. An empty store list gives an IndexOutOfBoundsException. A checkout that shows no payment dialog fails the same opaque way, and an address form that refuses to save ends in a bare assertion failure. Each of these should fail with a message that names what was missing and what was found instead, so a red test explains itself.

The helpers at the top of this test class carry most of the work. When their assumptions hold, the tests read well. When they do not, the failures are among the least useful the test could give. `rows` calls `a.findViewById(id)` and goes straight on to `rc.measure(...)`, so a layout that lacks the list, or a test that passes the wrong id, ends in a NullPointerException inside `rows`. `text` casts `a.findViewById(id)` to TextView in the same expression, so a missing view also gives a NullPointerException. A view of another kind gives a ClassCastException. Neither names the screen or the id.

The store readers have the same problem. `mine` calls `server.store().getAsJsonArray(list)` and iterates it at once, and inside the loop it calls `get("user").getAsString()` on every row. A misspelt list name, or a seeded row without a "user" member, therefore gives a NullPointerException inside `mine`. `last` is documented with "the list must not be empty", but nothing enforces that. On an empty list it computes `size() - 1`, which is -1, and Gson's array throws an IndexOutOfBoundsException. For example, calling `last("orders")` when no order was written reports index -1 rather than "no order was placed".

`checkout` clicks the checkout button and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the cart refuses to check out, or the dialog never appears, that value is null and the `getListView()` call throws a NullPointerException. The cart does show toasts for refusals elsewhere, such as "Selected Quantity Available", so the latest toast is the most likely explanation. It belongs in the failure. `fill` ends with a bare `assertTrue(form.isFinishing())`. When the form rejects the input, the test reports only an AssertionError with no text. The form most likely marks a bad field with an error on the EditText or raises a toast, and neither is shown.

I want every one of these helpers to fail with an AssertionError that says what it looked for and what it found. I do not want to change what they return when things are fine. Every test that passes today must pass in exactly the same way, and every check must still fail where it fails now.

For the view lookups, a screen name and a readable id serve best. `a.getClass().getSimpleName()` gives the first, and `a.getResources().getResourceEntryName(id)` turns an R.id value into its name. In `text` I test `instanceof TextView` rather than only null, so a wrong view type is reported too, with its class name. EditText and Button are TextViews, so the form's `ad_name` and the cart's figures still read as before.

For the store, I introduce one reader that both `mine` and `last` go through. It returns the array when present. Otherwise it fails and lists the names the store does hold, collected from `entrySet()` so that no newer Gson method is needed. `mine` keeps its copy semantics, which the quantity test relies on when it removes rows while iterating. It now reports a row lacking "user" together with that row's JSON. `last` checks for an empty array before indexing and names the list. Its doc comment loses the bare precondition and describes the failure instead. `cartLine` keeps returning null for a missing item, because `assertNull(cartLine("109"))` depends on exactly that, so I leave it alone.

I considered a wider refactor that wraps every `getNextStartedActivity().getComponent()` chain as well. That is spread over many tests, though, and the helpers are where the shared assumptions live, so I keep to them. In `checkout` I check that the latest dialog is an AlertDialog before clicking position 1. The failure message includes whatever dialog was shown, and the latest toast from ShadowToast, which `asha` resets before each test so the toast can only come from the current test. I call `getLatestDialog()` a second time inside the message rather than importing Dialog just to hold it.

In `fill` I replace the bare assertion with an explicit check on `form.isFinishing()`. When the form is still open, I collect `getError()` from the four fields it just filled (`ad_name`, `ad_address`, `ad_pincode`, `ad_phone`), keyed by entry name, and add the latest toast. The condition is the same as before, so a form that stays open still fails at this point, now with an explanation. For example, if a future validation rejected the pin "682020", the failure would name `ad_pincode` and its error text instead of giving a blank AssertionError. The doc comment is adjusted to say what the failure reports.

The only new import is JsonArray from Gson, which the file already uses for JsonObject. The new code otherwise uses Activity, View, TextView, EditText, ShadowToast and ArrayList, all already imported. Every new failure is an AssertionError, which matches what `row` already throws on a miss. JUnit therefore reports these as ordinary test failures rather than errors. A sanity check for the new paths is simple: calling `last` on a list that is emptied first should fail with that list's name, and `text` with an id that is absent from the screen should fail naming the screen and the id.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -86,6 +87,7 @@
      */
     static RecyclerView rows(Activity a, int id) {
         RecyclerView rc = a.findViewById(id);
+        if (rc == null) throw new AssertionError(a.getClass().getSimpleName() + " has no list with id " + a.getResources().getResourceEntryName(id));
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rc.layout(0, 0, 1080, 5000);
         settle();
@@ -101,7 +103,12 @@
         throw new AssertionError(text + " not in " + texts(rc));
     }
 
-    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    static String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError(a.getClass().getSimpleName() + " has no text view with id "
+                + a.getResources().getResourceEntryName(id) + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
+    }
 
     /**
      * Builds a new list rather than a view of the store's array, so callers may remove the
@@ -109,8 +116,24 @@
      */
     List<JsonObject> mine(String list) {
         List<JsonObject> out = new ArrayList<>();
-        server.store().getAsJsonArray(list).forEach(e -> { if (e.getAsJsonObject().get("user").getAsString().equals("1")) out.add(e.getAsJsonObject()); });
+        storeList(list).forEach(e -> {
+            JsonObject o = e.getAsJsonObject();
+            if (!o.has("user")) throw new AssertionError("a row in store list " + list + " has no user: " + o);
+            if (o.get("user").getAsString().equals("1")) out.add(o);
+        });
         return out;
+    }
+
+    /**
+     * The store's list by name; a missing list fails with the names the store does hold, so a
+     * misspelt name is obvious.
+     */
+    JsonArray storeList(String list) {
+        JsonArray all = server.store().getAsJsonArray(list);
+        if (all != null) return all;
+        List<String> names = new ArrayList<>();
+        server.store().entrySet().forEach(en -> names.add(en.getKey()));
+        throw new AssertionError("store has no list " + list + ", only " + names);
     }
 
     /**
@@ -123,10 +146,13 @@
     }
 
     /**
-     * Reads the most recently appended row of a store list; the list must not be empty.
+     * Reads the most recently appended row of a store list; an empty list fails naming the list,
+     * since it means nothing was sent to it.
      */
     JsonObject last(String list) {
-        return server.store().getAsJsonArray(list).get(server.store().getAsJsonArray(list).size() - 1).getAsJsonObject();
+        JsonArray all = storeList(list);
+        if (all.size() == 0) throw new AssertionError("store list " + list + " is empty, so it has no last row");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -140,6 +166,9 @@
     /** The cart's checkout and its payment dialog, as the user goes to the address screen. */
     static DeliverAddressListActivity checkout(CartActivity cart) {
         cart.findViewById(R.id.checkout).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("checkout opened no payment dialog, latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // followStarted builds the activity that the cart just started, which is the address list.
         return followStarted(cart);
@@ -322,7 +351,7 @@
 
     /**
      * Fills the four address fields and saves, then requires the form to be finishing, so a form
-     * that stays open fails right here.
+     * that stays open fails right here, reporting the fields' errors and the latest toast.
      */
     static void fill(DeliveryAddressActivity form, String name, String address, String pin, String phone) {
         ((EditText) form.findViewById(R.id.ad_name)).setText(name);
@@ -331,7 +360,15 @@
         ((EditText) form.findViewById(R.id.ad_phone)).setText(phone);
         form.findViewById(R.id.ad_save).performClick();
         settle();
-        assertTrue(form.isFinishing());
+        if (!form.isFinishing()) {
+            List<String> errors = new ArrayList<>();
+            for (int id : new int[]{R.id.ad_name, R.id.ad_address, R.id.ad_pincode, R.id.ad_phone}) {
+                CharSequence error = ((EditText) form.findViewById(id)).getError();
+                if (error != null) errors.add(form.getResources().getResourceEntryName(id) + ": " + error);
+            }
+            throw new AssertionError("address form stayed open after save; field errors " + errors
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
